The LCSMS tests say that the radio's sent report is what opens the submitted result and triggers the Gateway notify. However, they only look after the report has been fired. A cashier that opened ResultPage or called smsPayNotify as soon as the message left would still pass every test, even though the user would see "订单已提交" for a message that may never be sent. The tests should pin down that nothing of the outcome happens before the report, on every path. The paid-order and same-operator dual-SIM cases should also cover the outcome they currently leave unchecked.

Every test except the paid-order, cancelled-chooser and one-operator ones follows the same pattern. It taps 立即支付, waits until a SmsManager shadow records the text, and then fires the stored PendingIntent through report to stand in for the radio. The checks after that are on what happens next: getNextStartedActivity yields ResultPage, or pay_fail is shown, and smsPayNotify reaches the Gateway with inner_trade_code. In the first test the comment even claims that "A RESULT_OK sent report alone opens ResultPage". Yet nothing between the send and the report asserts that ResultPage has not already been started or that the notify has not already gone out.

That gap matters because of how the assertions work. getNextStartedActivity returns the most recent intent started and not yet taken by an earlier call. It does not care whether that intent was started before or after report. Likewise, idleUntil on containsKey("/securePay/smsPayNotify") passes at once if the key is already there. So the very regression the tests exist to catch, a cashier that treats "message handed to SmsManager" as "payment submitted", would go unnoticed. Take the first test as an example. If the cashier started ResultPage right after sendTextMessage, then the call after report(sent.getSentIntent(), activity, RESULT_OK) would still return ResultPage and the test would stay green. With a check before the report, that same cashier fails there: getNextStartedActivity is non-null while the radio has said nothing.

I want one small helper that states "still waiting on the radio". It idles the main looper so that any posted work has run. Then it asserts that no activity was started, that the Gateway has no smsPayNotify entry, and that pay_fail is not shown. A helper beats repeating three asserts in four tests, and it makes each test read as "sent, still waiting, report, outcome". I keep the loading-cover visibility out of the helper. The first test already establishes that the cover is up after a single-SIM send. I do not want to assume the same for the chooser path, where the dialog dismissal might order things differently.

Consuming getNextStartedActivity in the helper is safe. When it returns null, nothing is taken off the queue, so the later call after the report still sees ResultPage. When it returns non-null, the test has already failed, which is what I want.

In the first test the helper goes right after the covered tap. At that point I also check again that the LoadingLayout is still visible. The tap goes through the window and lands on the cover, and the cover should not have been dismissed by it. Repeating the visibility check after the touch makes that explicit instead of leaving it to the enabled state of the button. The existing assertSame later still shows that no second message went out.

The failure test gets the helper just before it reports RESULT_ERROR_GENERIC_FAILURE. Here the pay_fail part of the helper has a purpose too. Without it, a cashier that showed the failure text on its own, before any report, would satisfy the assertTrue(shows(...pay_fail)) that follows. The existing assertions after the report stay as they are.

The two-operator chooser test ends with the report and a check on the started activity. I put the helper before the report. After it, I add the same notify check the first test makes: idle until smsPayNotify is present, then compare inner_trade_code with order.tradeCode. The notify is keyed by the trade code and probably does not depend on which SIM sent the text. Pinning that down for slot 1 guards against the notify being wired only to the default SIM's receiver.

The one-operator dual-SIM test currently stops once it has seen that slot 1 sent and slot 0 did not. It never reports on the message, so the path where support_imsi picks a non-default SIM is not followed to its end. I take the slot 1 params and assert the waiting state. Then I fire the sent intent with RESULT_OK and expect ResultPage and the notify with the trade code, just as in the single-SIM case. I do not assert a destination number there. The chooser test shows that the number varies with the chosen SIM, and nothing in these lines says what it is for a 46002 card.

The paid-order test has no report to wait for, because no message is sent. Its missing half is the outcome: having shown the Gateway's "订单已支付，请勿重复支付", the cashier must not go on to open ResultPage or notify. So two direct assertions go there, with no use of the helper, whose name would be misleading without a message in flight. I leave pay_fail out of that test, since it is not settled whether the cashier shows it alongside the Gateway's own message.

None of the helpers insertSims, imsi, sms, touch or report change, and no existing assertion is loosened or removed. The comment about the sent report alone opening ResultPage stays true and is now actually enforced, so it needs no change.

@@ -131,6 +131,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Nothing of the outcome has happened while the radio has not yet reported on the SMS. */
+    private static void assertAwaitingReport(MainActivity activity, Order order) {
+        // The sent report is what opens ResultPage, notifies the Gateway or shows the failure; a
+        // cashier that did any of these as soon as the message left would still pass the checks
+        // made after the report, so they are pinned down before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(order.received.containsKey("/securePay/smsPayNotify"));
+        assertFalse(shows(activity, activity.getString(R.string.pay_fail)));
+    }
+
     @Test
     public void lcsmsSendsThePaySmsAndOpensTheSubmittedResult() throws Exception {
         insertSims("46000");
@@ -165,6 +176,9 @@
         // enabled shows the tab did not react.
         touch(activity, tab.findViewById(R.id.pay_immediate));
         assertTrue(tab.findViewById(R.id.pay_immediate).isEnabled());
+        // The tap does not lift the cover, and nothing of the outcome happens before the report.
+        assertEquals(View.VISIBLE, find(activity.getWindow().getDecorView(), LoadingLayout.class).getVisibility());
+        assertAwaitingReport(activity, order);
 
         // A RESULT_OK sent report alone opens ResultPage; the delivery report is not needed for
         // this.
@@ -197,6 +211,8 @@
         pay(activity);
         idleUntil(() -> sms(activity, 0).getLastSentTextMessageParams() != null);
 
+        // Before the report the cashier neither fails nor succeeds.
+        assertAwaitingReport(activity, order);
         report(sms(activity, 0).getLastSentTextMessageParams().getSentIntent(), activity,
                 SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertTrue(shows(activity, activity.getString(R.string.pay_fail)));
@@ -215,6 +231,10 @@
         pay(activity);
         idleUntil(() -> shows(activity, "订单已支付，请勿重复支付"));
         assertNull(sms(activity, 0).getLastSentTextMessageParams());
+        // With no message there is no report to wait for, so the cashier neither opens ResultPage
+        // nor notifies the Gateway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(order.received.containsKey("/securePay/smsPayNotify"));
     }
 
     @Test
@@ -244,8 +264,12 @@
         assertEquals("10659888", sent.getDestinationAddress());
         assertNull(sms(activity, 0).getLastSentTextMessageParams());
 
+        assertAwaitingReport(activity, order);
         report(sent.getSentIntent(), activity, Activity.RESULT_OK);
         assertEquals(ResultPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The notify after the report carries the trade code whichever SIM sent the message.
+        idleUntil(() -> order.received.containsKey("/securePay/smsPayNotify"));
+        assertEquals(order.tradeCode, order.received.get("/securePay/smsPayNotify").get("inner_trade_code"));
     }
 
     @Test
@@ -283,5 +307,13 @@
         idleUntil(() -> sms(activity, 1).getLastSentTextMessageParams() != null);
         assertEquals("46002", order.received.get("/securePay/smsPay").get("sim_info"));
         assertNull(sms(activity, 0).getLastSentTextMessageParams());
+
+        ShadowSmsManager.TextSmsParams sent = sms(activity, 1).getLastSentTextMessageParams();
+        assertAwaitingReport(activity, order);
+        // The report on the slot 1 message completes the payment as it does for a single SIM.
+        report(sent.getSentIntent(), activity, Activity.RESULT_OK);
+        assertEquals(ResultPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> order.received.containsKey("/securePay/smsPayNotify"));
+        assertEquals(order.tradeCode, order.received.get("/securePay/smsPayNotify").get("inner_trade_code"));
     }
 }
